The search screen only searches when the keyboard's search key is pressed. The text watcher is registered but does nothing, so typing gives no feedback until the user presses the key. A second problem is that every search starts an independent background task and nothing stops an older one. If an earlier query finishes after a newer one, its rows replace the newer results. A search that finishes after the screen is closed still updates its views.

Results should follow the text as the user types, once typing pauses briefly. Clearing the field should clear the list. Only the latest search should ever fill the list, and nothing should run after the screen is gone. The search key should keep running a search at once.

Today the activity registers itself as a TextWatcher on the edit text, but `onTextChanged`, `beforeTextChanged` and `afterTextChanged` are all empty. The only path to a search is `onSearchAction`. When the action id is `EditorInfo.IME_ACTION_SEARCH` and `FastClickUtil.isFastClick()` is false, it builds a fresh `SearchTask` with the raw text, executes it, and hides the keyboard. The class comment says this outright: the search runs only from the editor action. Typing a keyword therefore shows nothing until the user finds and presses the search key.

The second weakness is in how tasks relate to each other. Each `SearchTask` is fire-and-forget, and no reference to it is kept anywhere. `onPostExecute` unconditionally clears `dataList`, refills it and calls `adapter.setList(dataList)`. The fast-click check only limits how often tasks start, not which one finishes last. Say the user searches "a", edits the text to "ab" and searches again, and the "a" query happens to finish second. The list then shows the "a" rows under an edit text that reads "ab". The click handler reads `dataList.get(i)`, so tapping a row opens one of the stale results. Nothing cancels a task when the activity goes away either. Its `onPostExecute` still touches `noData` and the adapter of a finished activity.

Once typing triggers searches, this gets much worse, because tasks start far more often. So I treat live search and result ordering as one feature. Searching as the user types is only correct if a newer search always wins.

For live search I debounce rather than search on every keystroke. A search per character would start several `DataRepository.searchGameModels` calls for one word, and all but the last are wasted. I post a delayed Runnable on a main-looper `Handler`, remove the pending one on every change, and let only the last one run after a short pause of 400 ms, kept in a constant. `afterTextChanged` is the natural hook because it sees the final text of each change. The other two watcher callbacks stay empty.

`FastClickUtil` already exists, and I considered reusing it as the throttle for typing. It is the wrong tool, though. It drops a call that comes too soon rather than delaying it. While typing, the last keystroke would often be the one dropped, leaving results for an incomplete word. A debounce guarantees the final text is always searched. The fast-click gate stays on the search key, where it guards against double taps.

For ordering, the activity keeps a reference to the one task whose result may still be shown. Every new search goes through a single start method. That method first cancels any pending delayed search and any running task, then records the new task as current. In `onPostExecute` the task returns early when it is no longer the current one, and otherwise clears the reference and shows its results. `AsyncTask.cancel` already keeps `onPostExecute` from running for a cancelled task, because it routes to `onCancelled`. The identity check is still worth having because it states the rule plainly: only the latest task may touch the list.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a repository query could leave whatever storage sits behind `DataRepository` in a bad state, and gains nothing. All I need is for the result to be ignored, and a non-interrupting cancel guarantees that. The query itself just runs to completion and is thrown away.

The result display moves out of `onPostExecute` into a method on the activity that takes the adapter and the list. There are now two callers. The task uses it for its result, and the watcher uses it to clear the list when the text becomes blank. The task still hands over its own `adapter` field, which is the same adapter created in `initView`. The `SearchTask` constructor signature stays as it is, so any code that builds one keeps compiling. The logic inside is unchanged. A null or empty list clears `dataList`, calls `setList` and shows the "no data" label. Otherwise it hides the label and refills `dataList` in place, so the click handler's assumption about positions still holds.

A blank field is an edge case. While typing, when the text becomes empty or whitespace only, I cancel anything pending or running and clear the results at once instead of querying. Running `searchGameModels` on empty text would probably return either nothing or everything. Neither is what a user means by emptying the box, and a late result would reappear after they cleared it. The search key keeps its present behaviour and passes the raw text, even when it is empty. I am not changing what an explicit search means, only adding the typed path beside it.

Pressing the search key while a debounced search is still waiting must not run the query twice. Because the start method cancels the pending Runnable first, the key runs the query immediately and the delayed one is dropped. If the delayed search has already started, the key's search replaces it. If the fast-click check rejects the key press, the pending typed search still fires on its own, which is fine. The keyboard is hidden only on the key path. Searching while typing must leave the keyboard open, or the user could not keep typing.

Teardown needs an `onDestroy` override that cancels the pending Runnable and the current task before calling `super.onDestroy()`. That way neither path touches `noData` or the adapter after the activity is gone. `AdActivity` probably does not make `onDestroy` final, since it is an ordinary activity base class, but that still has to be checked. A related case is state restoration. When the system restores the edit text's content, that probably fires `afterTextChanged` too, which would schedule a search and bring the results back. That is a welcome side effect rather than a problem.

The class-level comment has to change, because it says the search runs only from the editor action and that the watcher callbacks do nothing. Both become false. I rewrite it to describe the debounced typing path and the rule that only the latest search is shown. The comment in `onSearchAction` about the keyboard being hidden right after the task starts stays true. The imports gain `android.os.Handler` and `android.os.Looper`. Nothing outside the file changes. The screen is still opened by class from the tab fragment, and the generated view binding depends only on the three bound fields, none of which change.

Here is how two inputs behave. Typing "mar" quickly, one character at a time, currently does nothing at all until the search key is pressed. With the new code, each keystroke replaces the pending search, and one query for "mar" runs 400 ms after the last keystroke. The list fills and the label hides if there are matches. In the second case the user presses search for "a", edits to "ab" and presses search again, and the "a" query returns last. Today the list ends up with the "a" results. With the new code the "a" task is cancelled as soon as the text is edited to "ab", so the list shows the "ab" results or the "no data" label.

A test should pin down several things. Changes that arrive within the delay produce exactly one repository call, for the final text. Clearing the field empties `dataList` and shows the label without any query. A task that is superseded before it finishes never changes `dataList`. The search key runs at once and drops a pending typed search. After `onDestroy`, neither a pending Runnable nor a running task updates the views.

@@ -3,8 +3,10 @@
  * task queries DataRepository in the background, then on the main thread replaces the shared
  * dataList, hands it to the adapter, and shows or hides the "no data" label. Tapping a row opens
  * GameInfoActivity with that row's id. The click handler and the adapter both read dataList, so
- * adapter positions index into it. The search runs only from the editor action; the TextWatcher
- * callbacks do nothing.
+ * adapter positions index into it. Typing searches by itself once the text has been left alone for
+ * a short delay, and blank text clears the results at once; the keyboard's search action still runs
+ * a search immediately. Only the most recently started search may fill the list: starting a new one
+ * drops any search still waiting or running, and closing the screen drops both.
  */
 package he.chu.yang.activity.gameinfo;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -61,6 +65,27 @@
     private List<DataModel> dataList = new ArrayList<>();
 
     /**
+     * How long the text must stay unchanged before typing triggers a search, so a word typed in one
+     * go runs one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Posts the delayed searches on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed search waiting to run, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * The only task whose result may still be shown, or null when no search is running.
+     */
+    private SearchTask currentTask;
+
+    /**
      * Static, so a manager fetched once in hideKeyboard is reused by every instance of this
      * activity.
      */
@@ -81,9 +106,9 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // When FastClickUtil reports a fast click, no task starts and the keyboard stays open.
             if (!FastClickUtil.isFastClick()) {
-                new SearchTask(recyclerView, adapter,
-                    editText.getText().toString())
-                    .execute();
+                // An explicit search runs at once with the raw text and replaces any search still
+                // waiting or running.
+                startSearch(editText.getText().toString());
                 // The keyboard is hidden right after the task starts, without waiting for its
                 // result.
                 hideKeyboard(editText);
@@ -91,6 +116,67 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs a search for the keyword once SEARCH_DELAY_MS has passed without another call, dropping
+     * any search that was still waiting or running. Blank text clears the results at once instead
+     * of querying.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelSearch();
+        if (keyword.trim().isEmpty()) {
+            showResults(adapter, null);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            startSearch(keyword);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a search now and makes it the only one whose result may be shown.
+     */
+    private void startSearch(String keyword) {
+        cancelSearch();
+        currentTask = new SearchTask(recyclerView, adapter, keyword);
+        currentTask.execute();
+    }
+
+    /**
+     * Drops the waiting search and the running task, if any. The running query is not interrupted;
+     * its result is simply never shown.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the list. A null or empty list clears the rows of any earlier
+     * search and shows the label.
+     */
+    private void showResults(GameSearchAdapter target, List<DataModel> list) {
+        if (list == null || list.isEmpty()) {
+            dataList.clear();
+            target.setList(dataList);
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+            // Clearing before addAll keeps only this search's results; the same list object is
+            // then handed back to the adapter.
+            dataList.clear();
+            dataList.addAll(list);
+            target.setList(dataList);
+        }
     }
 
     @Override
@@ -152,19 +238,13 @@
         @Override
         protected void onPostExecute(List<DataModel> list) {
             super.onPostExecute(list);
-            // A null or empty result clears the rows of any earlier search and shows the label.
-            if (list == null || list.isEmpty()) {
-                dataList.clear();
-                adapter.setList(dataList);
-                noData.setVisibility(View.VISIBLE);
-            } else {
-                noData.setVisibility(View.GONE);
-                // Clearing before addAll keeps only this search's results; the same list object is
-                // then handed back to the adapter.
-                dataList.clear();
-                dataList.addAll(list);
-                adapter.setList(dataList);
+            // Only the latest search may fill the list; an earlier one that finishes after a newer
+            // one started is dropped so its rows never replace newer results.
+            if (currentTask != this) {
+                return;
             }
+            currentTask = null;
+            showResults(adapter, list);
         }
     }
 
@@ -185,6 +265,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Typing searches by itself once the text settles; the keyboard stays open meanwhile.
+        scheduleSearch(s.toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting nor a running search may touch the views once the screen is gone.
+        cancelSearch();
+        super.onDestroy();
     }
 
     /**
